The feedback rating dialog only tells its caller something when Evaluate or Hide is pressed. If the user closes it with the back key or by touching outside it, the listener is never called. The caller cannot tell an abandoned dialog apart from one that is still open, so it cannot refresh its screen or ask again later. Callers should be able to opt in to being told when the dialog is cancelled this way. The notice should use a result code distinct from both buttons, exposed as DialogFactory.RESULT_CANCELED. Existing callers must behave exactly as they do today.

Today the feedback dialog wires its two buttons inside an OnShowListener. Evaluate reports BUTTON_POSITIVE once a rating is chosen, and Hide reports BUTTON_NEGATIVE with the feedback untouched. Each then calls alertDialog.dismiss(). The comment on the Hide handler already spells out the gap: back or an outside touch calls neither button listener, so the caller then gets no result at all. Nothing else is registered on the dialog, so that path ends silently.

That matters because every caller hands in a listener and probably uses it to move on, for example to mark the feedback request as handled or to update a card. A cancelled dialog leaves such a caller waiting for a callback that never arrives. The simple way to close the dialog is the one that gets no answer.

AlertDialog already separates the two ways of closing. dismiss() does not fire an OnCancelListener, while cancel(), which back and outside touches go through, does. So I register an OnCancelListener on the created dialog that calls dialogResultListener.dialogResult with a dedicated code and the same feedback instance. The button paths end in dismiss(), so they never trigger it, and each way of closing reports exactly once.

For the code I add a public constant RESULT_CANCELED with the value 0. Reusing BUTTON_NEGATIVE is tempting, because Hide also leaves the feedback untouched. But Hide is an explicit choice the caller probably forwards somewhere, while backing out is not a decision. Merging them would make a casual back press act like Hide. DialogInterface.BUTTON_NEUTRAL would also be distinct, but it names a button this dialog does not have. The value 0 already means "no button" in this file: the short form of buildFeedbackDialog passes 0 precisely because it matches neither BUTTON_POSITIVE nor BUTTON_NEGATIVE. A named constant with that value is consistent, and callers can compare against it.

Turning the report on for everyone would hand existing listeners a result code they have never seen. So it is opt-in. The current five-argument buildFeedbackDialog keeps its exact signature and becomes a thin wrapper that passes false. A new six-argument form with a boolean reportCancel holds the body. The three-argument short form still calls the five-argument one, so it also keeps today's behaviour. One call from DashboardFragment passes BUTTON_POSITIVE and true. Under the present lines that preselects the positive side, and under the new lines it delegates with reportCancel false and does the same. A back press there still reports nothing, as before. The MerchantDetailFragment call through the short form is likewise unchanged.

Here is what an opted-in caller gets, for example with button 0, preselected false and reportCancel true. If the user presses back, the cancel listener fires and the listener receives RESULT_CANCELED, which is 0, together with the feedback object whose rating and comment setters were never called. Under the present lines the same press produces no call. If that user instead presses Hide, the listener receives BUTTON_NEGATIVE and the dialog is dismissed. The cancel listener stays silent, exactly as the Hide path behaves now.

One edge case is a user who picks a thumb or types a comment and then backs out. The Evaluate handler is the only place that copies the rating and comment into the feedback, so the cancelled report carries the feedback untouched. That is correct, because nothing was submitted. Another is the Evaluate press with no selection: it only animates the icons and neither dismisses nor cancels, so nothing is reported, which stays as is. The dialog keeps the builder's default cancelable setting, so back and outside touches probably both reach cancel(). Whether outside touches cancel depends on the theme default, which I am not changing.

reportCancel is read only outside the anonymous listener, in the if around setOnCancelListener, so it needs no final modifier. dialogResultListener and feedback are already final parameters and can be captured by the new anonymous OnCancelListener. No import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

Several comments have to follow the change. The Hide handler's remark that the caller gets no result at all becomes false for opted-in callers, so it now points to the cancel listener. The full-form javadoc describes reportCancel and the constant. The wrapper gets its own short doc saying cancellation is not reported. The class header, which lists how results reach callers, gains a sentence about the opt-in cancel notice.

A test should pin down four things. With reportCancel true, calling cancel() on the shown dialog invokes the listener once with RESULT_CANCELED and the same Feedback instance, and neither setPositive nor setComment has been called on it. With reportCancel true, pressing Hide yields exactly one BUTTON_NEGATIVE call and no RESULT_CANCELED call, and a valid Evaluate yields exactly one BUTTON_POSITIVE call. With the five-argument and three-argument forms, cancel() produces no listener call at all. RESULT_CANCELED differs from both button constants.

@@ -4,7 +4,9 @@
  * photo-source dialogs are built directly. Every public method is static and returns a created
  * dialog without showing it, so the caller must call show(). Results reach the caller in one of
  * two ways: through the listener it passes in (DialogResultListener or OnClickListener), or by the
- * dialog itself starting activities or finishing the Activity or Fragment it was given.
+ * dialog itself starting activities or finishing the Activity or Fragment it was given. The
+ * feedback dialog can also report being cancelled with back or an outside touch, but only when
+ * its caller asks for that.
  */
 package de.calrorix.customer.activities.dialogs;
 
@@ -35,6 +37,13 @@
 public class DialogFactory {
 
     /**
+     * Result code handed to a feedback dialog's DialogResultListener when the dialog is closed with
+     * back or an outside touch instead of one of its buttons. It is 0, so it matches neither
+     * AlertDialog.BUTTON_POSITIVE nor BUTTON_NEGATIVE. It is only reported when the caller opts in.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
      * Shared builder for the plain error dialogs. Its only button is registered as the negative
      * button labelled OK and just dismisses, so nothing is reported back to the caller.
      */
@@ -83,12 +92,22 @@
     }
 
     /**
+     * Same as the full form with cancellation reporting switched off, so closing the dialog with
+     * back or an outside touch reports nothing to dialogResultListener.
+     */
+    public static AlertDialog buildFeedbackDialog(Context ctx, final Feedback feedback, final DialogResultListener<Feedback> dialogResultListener, int button, boolean preselected) {
+        return buildFeedbackDialog(ctx, feedback, dialogResultListener, button, preselected, false);
+    }
+
+    /**
      * Builds the rating dialog: a custom title holding the rating buttons, plus a comment box.
      * button picks the preselected rating, where BUTTON_POSITIVE or BUTTON_NEGATIVE selects that
      * side and anything else selects nothing. The feedback object passed in is changed in place
-     * and handed back through dialogResultListener.
-     */
-    public static AlertDialog buildFeedbackDialog(Context ctx, final Feedback feedback, final DialogResultListener<Feedback> dialogResultListener, int button, boolean preselected) {
+     * and handed back through dialogResultListener. When reportCancel is true, closing the dialog
+     * with back or an outside touch reports RESULT_CANCELED with the feedback untouched, so the
+     * caller hears how the dialog ended in every case.
+     */
+    public static AlertDialog buildFeedbackDialog(Context ctx, final Feedback feedback, final DialogResultListener<Feedback> dialogResultListener, int button, boolean preselected, boolean reportCancel) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
 
         // set up an inflation helper
@@ -185,14 +204,26 @@
                     @Override
                     public void onClick(View view) {
                         // Hide reports BUTTON_NEGATIVE with the feedback untouched. Closing the
-                        // dialog with back or an outside touch calls neither button listener, so
-                        // the caller then gets no result at all.
+                        // dialog with back or an outside touch calls neither button listener; the
+                        // cancel listener below reports that case when reportCancel is set.
                         dialogResultListener.dialogResult(AlertDialog.BUTTON_NEGATIVE, feedback);
                         alertDialog.dismiss();
                     }
                 });
             }
         });
+
+        // Button presses end with dismiss(), which does not fire the cancel listener, so each way
+        // of closing the dialog reports exactly once. A rating or comment entered before backing
+        // out is not copied into the feedback.
+        if (reportCancel) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogResultListener.dialogResult(RESULT_CANCELED, feedback);
+                }
+            });
+        }
 
         return alertDialog;
     }
